Fragment page names often arrive at run time as plain strings, for example from intent extras or saved navigation state. The page config can only be compared against one constant at a time. There is no single place that says which names are real pages, and none that says which names belong to the settings, blog, moments or starting-profile areas. A mistyped or stale name, or a wrongly cased one such as "InitProfileComplete", matches nothing and goes unnoticed.

The config should offer one authoritative check for "is this a known page" and "is this page in area X". Every existing constant must keep its current value.

Today the interface is a flat list of string constants. The activities that implement it, such as MainActivityAquarius, MainActivityCancer and MainActivityCapricorn, get the names by inheritance and probably compare incoming strings against them one at a time. Nothing in the interface says which set of strings counts as a page. When a name arrives from outside the compiled code, for instance an intent extra or a restored state, the only way to validate it is to write a chain of equals calls, and every caller would write its own chain. No chain would notice when a new page constant is added.

The constants themselves make this harder. FRAGMENT_PAGE_USER_PROFILE and FRAGMENT_USER_PROFILE both hold "UserProfileFragment". "Settings" and "SettingsFragment" are different strings for what are probably related pages. FRAGMENT_PAGE_INIT_PROFILES_COMPLETE and FRAGMENT_PAGE_INIT_PROFILES_PHOTO start in lower case, and FRAGMENT_PAGE_MOMENT_GEMINI is a different string from FRAGMENT_PAGE_MOMENT. A reader can tell from the names that blog, settings, moments and init-profile pages form groups, but the code does not say so anywhere.

I want a registry that lives next to the constants. It should answer two questions: whether a string is one of the page names, and whether it belongs to the settings, blog, moments or init-profile area. Keeping it in this interface means that whoever adds a constant sees the list in the same place.

The obvious way would be static methods on the interface itself. That needs Java 8 interface statics, and on Android it also depends on desugaring being set up, which I do not want to assume for a config file. A nested class inside the interface works on every language level. It is implicitly public and static, and it can refer to the constants by their simple names. I mark it final and give it a private constructor, because it only holds lookups.

Public array constants on the interface would be the other easy route, but they are a poor fit. Interface fields are inherited by every implementing activity, so each activity would gain a set of new array members. An array is also mutable, so any caller could overwrite an entry and break the check for everyone. Keeping the arrays private inside the nested class avoids both problems. Callers only get boolean answers.

The nested type name is still inherited by the implementing activities. I pick a name that is unlikely to collide with a member type in those activities, but that should still be checked there. None of the existing constants change, and they stay compile-time constants. Code that already inlines "Settings" or "Chatroom" compiles and behaves exactly as before, and no stored or transmitted page string changes.

The full list holds 35 entries for 36 constants. "UserProfileFragment" appears once even though two constants hold it, so the duplicate does not count twice and cannot make the two constants look like different pages. The area lists are as follows. Settings covers FRAGMENT_PAGE_SETTINGS, FRAGMENT_PAGE_SETTINGS_OPTIONS, FRAGMENT_PAGE_SETTINGS_FRAGMENT, FRAGMENT_PAGE_PRIVACY, FRAGMENT_PAGE_EMAIL_RESET and FRAGMENT_PAGE_PASSWORD_RESET. Blog covers the four BLOG constants plus FRAGMENT_PAGE_MY_BLOG. Moments covers FRAGMENT_PAGE_MOMENTS, FRAGMENT_PAGE_MOMENT and FRAGMENT_PAGE_MOMENT_GEMINI. Init profile covers the two lower-case names.

Comparison is exact and case-sensitive, using String.equals. That matters most for the two lower-case names. "initProfileComplete" is known, and "InitProfileComplete" is not. I do not want a case-insensitive match, because callers that compare against the constants with equals would then disagree with the registry about the same string. A null name answers false instead of throwing, because "no page name given" is a normal answer to "is this a known page".

Take two examples. With "GeminiAllMoments", the present code has nothing to ask. A caller that only knows FRAGMENT_PAGE_MOMENT compares against "AllMoments", gets false, and has no way to see that the name is a moments page. Under the new lines the known-page check returns true and the moments check returns true. With "Setings", the present code also has nothing that reports the typo; every comparison is simply false. Under the new lines the known-page check returns false and every area check returns false, so a caller can log the name or fall back to a default page on purpose instead of by accident.

Several comments have to change so they stay accurate. The header comment should mention the lookup and its exact matching. The "Settings" comment should say that both settings strings count as the settings area. The two user-profile comments should say that the registry lists their shared value once. The lower-case note should say that lookups depend on that exact spelling. The Moments constant's comment should name its two sibling moment pages. The Gemini comment stays true as it is.

A test should check that every constant in the interface gives true from the known-page check. That test is what catches a new constant that was never registered. It should also check that a different case of a real name, such as "settings" or "InitProfilePhoto", gives false, and that null gives false. For each area it should check its members plus one near miss: "MyBlog" is a blog page and "Moments" is not, and "SettingsFragment" is a settings page and "Search" is not.

@@ -2,7 +2,9 @@
  * Defines string names for fragment pages, one per constant, covering areas such as messages,
  * browse, settings, blog, moments and the starting profile steps. They are compile-time constants
  * copied into the code that reads them. Several values repeat another constant's value or one in
- * ActivityIntentConfig.
+ * ActivityIntentConfig. FragmentPages gives a single exact, case-sensitive lookup over all of
+ * these names and tells which of them belong to the settings, blog, moments and starting-profile
+ * areas.
  */
 package com.norrovel.dating.lib.config;
 
@@ -34,12 +36,15 @@
     String FRAGMENT_PAGE_CONNECTION = "Connection";
     /**
      * 我的Moments页面
+     * <p>
+     * Counted in the moments area together with FRAGMENT_PAGE_MOMENT and FRAGMENT_PAGE_MOMENT_GEMINI.
      */
     String FRAGMENT_PAGE_MOMENTS = "Moments";
     String FRAGMENT_PAGE_MY_PROFILE = "MyProfile";
     /**
      * "Settings" is also the value of ActivityIntentConfig.ACTIVITY_INTENT_SETTINGS, while
      * FRAGMENT_PAGE_SETTINGS_FRAGMENT below holds the different string "SettingsFragment".
+     * Both strings count as the settings area in FragmentPages.
      */
     String FRAGMENT_PAGE_SETTINGS = "Settings";
     String FRAGMENT_PAGE_USER_SUSPENDED = "UserSuspended";
@@ -56,7 +61,7 @@
 
     /**
      * Holds the same "UserProfileFragment" string as FRAGMENT_USER_PROFILE, so the two are
-     * interchangeable.
+     * interchangeable. FragmentPages lists the value once, so lookups treat them as one page.
      */
     String FRAGMENT_PAGE_USER_PROFILE = "UserProfileFragment";
 
@@ -71,7 +76,7 @@
     String FRAGMENT_PAGE_LUXURY_SHOW = "LuxuryShow";
 
     /**
-     * Equal to FRAGMENT_PAGE_USER_PROFILE.
+     * Equal to FRAGMENT_PAGE_USER_PROFILE, and known to FragmentPages through that value.
      */
     String FRAGMENT_USER_PROFILE = "UserProfileFragment";
 
@@ -84,7 +89,8 @@
     String FRAGMENT_NEARBY = "NearByFragment";
 
     /**
-     * These two values begin in lower case, unlike most page names here.
+     * These two values begin in lower case, unlike most page names here. FragmentPages compares
+     * exactly, so only this spelling is recognised; both count as the starting-profile area.
      */
     String FRAGMENT_PAGE_INIT_PROFILES_COMPLETE = "initProfileComplete";
     String FRAGMENT_PAGE_INIT_PROFILES_PHOTO = "initProfilesPhoto";
@@ -108,4 +114,82 @@
     String FRAGMENT_PAGE_ACCOUNT_CHANGE = "AccountChange";
 
     String FRAGMENT_PAGE_SETTINGS_FRAGMENT = "SettingsFragment";
+
+    /**
+     * Lookup over the page names declared above, for names that arrive at run time. Comparison is
+     * exact and case-sensitive, and a null name is never a page. Values shared by two constants
+     * are listed once. A page added to this interface must also be added to ALL and, where it
+     * belongs, to one of the area lists.
+     */
+    final class FragmentPages {
+
+        private static final String[] ALL = {
+                FRAGMENT_PAGE_MESSAGE, FRAGMENT_PAGE_BROWSE, FRAGMENT_PAGE_LETSMEET,
+                FRAGMENT_PAGE_LIKES, FRAGMENT_PAGE_CONNECTION, FRAGMENT_PAGE_MOMENTS,
+                FRAGMENT_PAGE_MY_PROFILE, FRAGMENT_PAGE_SETTINGS, FRAGMENT_PAGE_USER_SUSPENDED,
+                FRAGMENT_PAGE_VISITORS, FRAGMENT_PAGE_PRIVACY, FRAGMENT_PAGE_SETTINGS_OPTIONS,
+                FRAGMENT_PAGE_EMAIL_RESET, FRAGMENT_PAGE_PASSWORD_RESET, FRAGMENT_PAGE_USER_PROFILE,
+                FRAGMENT_PAGE_BLOG_MAIN, FRAGMENT_PAGE_BLOG_ALL, FRAGMENT_PAGE_BLOG_MOSTACTIVE,
+                FRAGMENT_PAGE_BLOG_MOSTRECENT, FRAGMENT_PAGE_MY_BLOG, FRAGMENT_PAGE_LUXURY_SHOW,
+                FRAGMENT_PAGE_RANDOM_MATCH, FRAGMENT_PAGE_CHAT_ROOM, FRAGMENT_PAGE_SEARCH,
+                FRAGMENT_NEARBY, FRAGMENT_PAGE_INIT_PROFILES_COMPLETE,
+                FRAGMENT_PAGE_INIT_PROFILES_PHOTO, FRAGMENT_PAGE_CONTEST, FRAGMENT_PAGE_QUIZ,
+                FRAGMENT_PAGE_CERTIFIED, FRAGMENT_START_AND_VERIFIED, FRAGMENT_PAGE_MOMENT,
+                FRAGMENT_PAGE_MOMENT_GEMINI, FRAGMENT_PAGE_ACCOUNT_CHANGE,
+                FRAGMENT_PAGE_SETTINGS_FRAGMENT
+        };
+
+        private static final String[] SETTINGS_AREA = {
+                FRAGMENT_PAGE_SETTINGS, FRAGMENT_PAGE_SETTINGS_OPTIONS, FRAGMENT_PAGE_SETTINGS_FRAGMENT,
+                FRAGMENT_PAGE_PRIVACY, FRAGMENT_PAGE_EMAIL_RESET, FRAGMENT_PAGE_PASSWORD_RESET
+        };
+
+        private static final String[] BLOG_AREA = {
+                FRAGMENT_PAGE_BLOG_MAIN, FRAGMENT_PAGE_BLOG_ALL, FRAGMENT_PAGE_BLOG_MOSTACTIVE,
+                FRAGMENT_PAGE_BLOG_MOSTRECENT, FRAGMENT_PAGE_MY_BLOG
+        };
+
+        private static final String[] MOMENTS_AREA = {
+                FRAGMENT_PAGE_MOMENTS, FRAGMENT_PAGE_MOMENT, FRAGMENT_PAGE_MOMENT_GEMINI
+        };
+
+        private static final String[] INIT_PROFILE_AREA = {
+                FRAGMENT_PAGE_INIT_PROFILES_COMPLETE, FRAGMENT_PAGE_INIT_PROFILES_PHOTO
+        };
+
+        private FragmentPages() {
+        }
+
+        public static boolean isKnown(String page) {
+            return contains(ALL, page);
+        }
+
+        public static boolean isSettingsPage(String page) {
+            return contains(SETTINGS_AREA, page);
+        }
+
+        public static boolean isBlogPage(String page) {
+            return contains(BLOG_AREA, page);
+        }
+
+        public static boolean isMomentsPage(String page) {
+            return contains(MOMENTS_AREA, page);
+        }
+
+        public static boolean isInitProfilePage(String page) {
+            return contains(INIT_PROFILE_AREA, page);
+        }
+
+        private static boolean contains(String[] pages, String page) {
+            if (page == null) {
+                return false;
+            }
+            for (String name : pages) {
+                if (name.equals(page)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
